The vertical seek bar handles touches on its own but behaves unlike a normal seek bar. A listener set on it never hears when a drag starts or stops. A press updates the progress three times because the touch cases fall through into each other. The finger position is mapped over the whole height, ignoring the padding the track is drawn inside, so the thumb lags the finger near the ends. Inside a scrolling parent, vertical drags can be taken away. The bar should track the finger over its drawn track and report drags like a stock seek bar.

Today onTouchEvent switches on the action but leaves out the breaks on purpose. ACTION_DOWN runs its own block and then the MOVE and UP blocks, and ACTION_MOVE runs the MOVE and UP blocks. Each block does the same work: it computes getMax() minus the scaled y, calls setProgress, logs, and calls onSizeChanged to reapply the size swap. A single press therefore sets the same progress three times and logs each value three times. ACTION_CANCEL does nothing at all. Nothing in the method tells anyone that a drag began or ended, and it never touches the pressed state or the parent.

The missing start and stop notifications matter most to callers. The base SeekBar normally calls onStartTrackingTouch and onStopTrackingTouch on its OnSeekBarChangeListener from its own touch handling. This class replaces that handling completely, so a caller who sets a listener and waits for onStopTrackingTouch to commit a value never gets the call. onProgressChanged still arrives through setProgress, but as a programmatic change. The base class keeps its listener private, so the only clean way to reach it is to override setOnSeekBarChangeListener, pass the listener to super so nothing changes for the base class, and keep a copy here. That override has the same signature, so existing calls still compile and still work.

The second weakness is the mapping itself. The formula divides y by getHeight(), as if the track ran from the top pixel to the bottom pixel. The base class, though, lays out its track along what it thinks is its width. Because of the swap in onSizeChanged, that width is our height, and the track is inset by the left and right padding. Working through the rotate(-90) and translate(-getHeight(), 0) in onDraw, a drawn x of 0 lands at the bottom edge and a drawn x equal to the height lands at the top. So the left padding ends up at the bottom of the view and the right padding at the top. A seek bar usually carries some horizontal padding so the thumb fits, which means the visible track is shorter than the view, and the current formula drifts from where the thumb is drawn.

For the mapping I keep the same shape as today, max minus a truncated scaled offset, and change only the origin and the length. The offset is y minus getPaddingRight(), and the length is getHeight() minus both horizontal paddings. I keep this shape rather than computing max times the distance from the bottom, because the subtract-then-truncate form rounds the same way as the present code. With zero padding the results match exactly. With max 100, a 200-pixel height and no padding, y 50 gives 100 - 25 = 75 both now and after the change, and y 51 gives 100 - (int)25.5 = 75 in both as well. The other form would give 74 for y 51. With 16 pixels of left and right padding on the same view, y 50 now gives 75, but the track is 168 pixels long, so the new formula gives 100 - (int)(100 × 34 / 168) = 100 - 20 = 80. A touch at y 16, the top of the drawn track, now gives 92 and after the change gives exactly 100. A touch at y 184, the bottom of the track, gives 0.

To remove the fall-through, I move the shared work into one private helper that takes the y position. It computes the progress, calls setProgress, keeps the existing Log.i calls with the same tags and texts, and keeps the onSizeChanged call that makes the thumb follow. DOWN, MOVE and UP then each call the helper exactly once and break. DOWN now sets and logs once instead of three times, and MOVE once instead of twice. The logged text is unchanged; there is simply less repetition. The old comment saying that DOWN and MOVE fall through becomes false, so it goes, and the worked example in the comment moves into the helper next to the formula it describes.

ACTION_DOWN also starts the drag. It calls setPressed(true), so a state-list thumb or track shows the pressed look. If there is a parent, it asks the parent not to intercept, because a vertical drag inside a ScrollView or a vertically scrolling list would otherwise be stolen once the movement passes the touch slop. After that it tells the listener that tracking started and applies the first position. UP applies the final position and then finishes. CANCEL only finishes, leaving the last applied progress in place, which matches how a cancelled gesture is usually treated. Finishing clears the pressed state, gives interception back to the parent, and calls onStopTrackingTouch.

I track whether a drag is in progress with a boolean, so finishing happens at most once per DOWN. Without the flag, an UP or CANCEL that arrives without a matching DOWN would send a stop notification with no start. That can happen if the view is enabled in the middle of a gesture, since a disabled view returns false early. The start notification is sent before the first progress change, so a listener sees onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch, which is the order a stock seek bar uses.

There is an edge case in the helper's arithmetic. If the paddings add up to the height or more, or the height is still zero before layout, the track length is zero or negative. Dividing by it would produce nonsense: today a zero height yields an infinite float that is cast to Integer.MAX_VALUE and then clamped. The helper returns early in that case and leaves the progress alone. Touches above or below the track give values outside 0 to max, and setProgress clamps them as the present comment already relies on, so I keep that reliance instead of adding my own clamp. The existing early return when the view is disabled and the final return true stay as they are, so the view still receives the whole gesture.

The header comment describing the touch behaviour gets one more clause. It now says the position is mapped over the padded track and that the change listener hears the start and end of each drag. The inner interface and the constructors stay untouched, as do currentProgress and its use as the last computed value.

A test should cover the zero-padding cases above, checking that y 50 and y 51 on a 200-pixel view with max 100 both give 75. With 16 pixels of horizontal padding it should check that y 16 gives 100, y 184 gives 0 and y 50 gives 80. It should check that DOWN, MOVE, UP delivers exactly one onStartTrackingTouch and one onStopTrackingTouch in that order, and that a lone UP delivers no stop. It should check that CANCEL ends the drag without changing the progress, that isPressed is true during the drag and false after it, and that a view of zero height ignores touches.

@@ -1,8 +1,9 @@
 /*
  * Turns SeekBar into a vertical bar. The measurement and size callbacks swap width and height, and
  * the canvas is rotated, so the base class lays out and draws a horizontal bar that appears
- * upright. Touch handling replaces the base behaviour and maps the finger's vertical position to
- * progress, with the top as the maximum.
+ * upright. Touch handling replaces the base behaviour and maps the finger's vertical position along
+ * the padded track to progress, with the top as the maximum, and reports the start and end of each
+ * drag to the change listener as the base class would.
  */
 package valrobex.com.distributewater.view;
 
@@ -20,6 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 public class MVerticalBar extends SeekBar {
     private int currentProgress = 0;
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking = false;
 
     public MVerticalBar(Context context) {
         super(context);
@@ -30,6 +33,14 @@
 
     public MVerticalBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The base class keeps its listener private, so a copy is held to report the start and
+        // end of a drag that this class handles itself.
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
     }
 
     @Override
@@ -61,41 +72,68 @@
         if (!isEnabled()) {
             return false;
         }
-        // DOWN and MOVE fall through to the following cases
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress counts up from the bottom: with max 100 and a 200-pixel height, a touch
-                // at y 50 gives 100 - 25 = 75; setProgress keeps values from touches outside the
-                // view within range.
-                currentProgress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                setProgress(currentProgress);
-                Log.i("Progress", getProgress() + "");
-                // Reapplies the size swap with the current dimensions after each progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("getWidth()", getWidth() + "");
-                Log.i("getHeight()", getHeight() + "");
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    // A vertical drag would otherwise be taken over by a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                currentProgress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                setProgress(currentProgress);
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("getWidth()", getWidth() + "");
-                Log.i("getHeight()", getHeight() + "");
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                currentProgress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                setProgress(currentProgress);
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("getWidth()", getWidth() + "");
-                Log.i("getHeight()", getHeight() + "");
+                updateProgressFromTouch(event.getY());
+                finishTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishTracking();
                 break;
         }
         // Returns true for every event while enabled, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    private void updateProgressFromTouch(float y) {
+        // The base class insets its track by its left and right padding; after the rotation in
+        // onDraw the left padding sits at the bottom edge and the right padding at the top.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return;
+        }
+        // Progress counts up from the bottom of the track: with max 100, a 200-pixel height and no
+        // padding, a touch at y 50 gives 100 - 25 = 75; setProgress keeps values from touches
+        // outside the track within range.
+        currentProgress = getMax() - (int)(getMax() * (y - getPaddingRight()) / trackLength);
+        setProgress(currentProgress);
+        Log.i("Progress", getProgress() + "");
+        // Reapplies the size swap with the current dimensions so the thumb follows the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Log.i("getWidth()", getWidth() + "");
+        Log.i("getHeight()", getHeight() + "");
+    }
+
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface MakeSureCommitInfo {
         void makesureInfo();
     }
